Vec2 serves for points as well as offsets, but its rotation always turns around the origin. Callers who need a point turned around some other centre must shift it there and back by hand. Let a point be rotated around a given centre, leaving existing rotation results as they are.

The present rotation computes x1 * rcos - y1 * rsin and x1 * rsin + y1 * rcos straight from the stored components, so the fixed centre is always (0,0). That is right for an offset, which has no position, but the class is described as holding points too. For a point, the usual wish is to turn it around some centre, and the single formula has no place for one. Take (3,1) and a quarter turn around (2,1): rotate(90) gives about (-1,3), while the wanted point is about (2,2).

I add rotateAround, which takes the pivot and the angle, and build it from subtract, rotate and add. The offset from the pivot is (1,0), it turns to about (0,1), and adding the pivot back gives about (2,2). Reusing rotate keeps one copy of the matrix and guarantees the same direction of turn. I prefer this to giving rotate itself a pivot, because its present callers want the origin and their results should not move.

Zero rotation needs its own decision. The header says rotate can return this very object, which is awkward when a caller then changes the result in place. The new method always hands back a separate vector, and the header should say so. For a zero angle I copy the components directly instead of running the sum: with x at 0.1 and a pivot x of 100000000, the float subtraction swallows the 0.1 and adding back gives 0, whereas the copy keeps 0.1. For other angles that rounding remains, as is normal for float coordinates.

A test should pin the (3,1) case within a small tolerance, a pivot at the origin agreeing with rotate, and a point used as its own pivot staying where it is. It should also check that a zero angle returns an equal but distinct object, and that neither the point nor the pivot is altered by the call.

@@ -1,8 +1,8 @@
 /*
  * Two-dimensional float vector used for points and offsets. Most operations return a new Vec2 and
  * leave this one unchanged; set and setLength change it in place, and rotate and transform can
- * return this very object. Near-zero and approximate-equality checks go through
- * FloatMath.isNearZero on each component.
+ * return this very object; rotateAround always returns a new one. Near-zero and
+ * approximate-equality checks go through FloatMath.isNearZero on each component.
  */
 package app.geometry;
 
@@ -202,6 +202,22 @@
 	}
 
 
+	/**
+	 * Rotates this point around pivot instead of the origin, in the same direction as rotate.
+	 */
+	public Vec2 rotateAround(Vec2 pivot, float rotationDegrees)
+	{
+		if (rotationDegrees == 0)
+		{
+			// Copied directly, since subtracting and adding the pivot can round the coordinates.
+			return new Vec2(this);
+		}
+
+		// Example: (3,1) around (2,1) by 90 gives about (2,2).
+		return subtract(pivot).rotate(rotationDegrees).add(pivot);
+	}
+
+
 	public void set(float x, float y)
 	{
 		this.x = x;
